The offline-batch coverage is a single hand-built case: one text element followed by one subscription notice, all from one sender. Nothing checks that a notice placed ahead of the text leaves the text intact, or that several texts in one batch all arrive in their order. Texts from two different senders are never tried, and a batch with no text at all is never shown to deliver nothing. Each new layout would mean copying the whole response-and-listener setup. The offline path should be easy to exercise with any list of elements, and these layouts should be covered.

The one offline test wires everything inline. It builds an `ImRspOfflinemsg`, sets the operation to "get" and hand-writes a JSON response with retcode 0, leftCount 0, a lastTime and an `rsp_data` array. That array holds exactly two elements: `offline(80, 1L, "hello")` and `offline(21, 2L, "{\"title\":\"t\"}")`. The test then creates an `EgoAccount`, attaches an anonymous `IChannelListener` whose `onPushMessages` copies every list into `got`, packs the response with `packData()` and hands it to `OfflineMsgMgr.handleOfflineMsg`. Finally it asserts that one message with content "hello" arrived.

The test's own comment sets the bar: the JSON element must neither be delivered nor cause the text to be dropped. Only one arrangement is ever checked, though, with the text first and the notice second. If the manager stopped reading the batch after meeting a non-text element, this test would still pass, because the text has already been read by then. The dangerous arrangement is the notice ahead of the text, and it is the one that is missing. The same goes for several texts: a single text element cannot show whether each element is converted or only the first, or whether order is kept.

Senders are also fixed. `offline` hard-codes the raw login id "cntaobaobob" before applying Base64 twice, so every element in every batch comes from one sender. The listener comment says it collects lists "whatever the conversation key", and that is the part a second sender would exercise. Today it never does, because there is only ever one sender and so probably only one key.

The obvious way to add cases is to copy the whole method four or five times and change the `rsp_data` line. That would repeat the twenty-odd lines of listener setup in every test, along with the five callbacks and the packing step. I would rather turn the existing body into a private helper that takes a `JSONArray` of elements and returns the collected list. The response envelope (retcode 0, leftCount 0, lastTime), the listener and the packing stay exactly as they are. Only the `rsp_data` value becomes the parameter. Each test then reduces to building an array and asserting on what comes back.

I keep the existing test under its current name and with the same two assertions, `assertEquals(1, got.size())` and `assertEquals("hello", got.get(0).getContent())`, plus the comment that explains them. Only the plumbing moves into the helper, so no check is loosened. Its input stays the same: text 80 with id 1 and "hello", then notice 21 with id 2 and the title payload.

For sender variation I add an overload of `offline` that takes the raw login id as its first argument. The existing three-argument form delegates with "cntaobaobob", so every current call keeps producing the same element. The comment about loginId being encoded twice and data once moves with the body into the new overload. It stays true there, because the body is unchanged apart from encoding the parameter instead of the literal. That the encoding is double is a server format the test has to mirror, so I leave it alone.

The numbers 80 and 21 appear bare in the existing test, and they will now appear in every case. I name them as two constants next to `SENDER` and `RECEIVER`, one for the text type and one for the notice type, so each test reads by meaning. The values stay exactly 80 and 21, which the server format depends on.

The new cases follow from the gaps above. The first puts the notice first and the text second, with ids 1 and 2. It expects exactly one message with content "hello", the same as the existing case, so together the two cover both positions. The second sends three texts, "one", "two" and "three", with ids 1 to 3, from the default sender. It expects the delivered contents to equal that list in that order. A small helper maps the returned items to their `getContent()` values, and `Arrays.asList` builds the expected list, so `java.util.Arrays` becomes a new import.

The third case sends one text from "cntaobaobob" and one from a second raw id. Those probably land under different conversation keys, and the listener's map does not promise an iteration order across keys. So this test only checks that there are two contents and that each expected string is among them. That needs `assertTrue`, added to the static imports beside `assertEquals` and `assertNotNull`. Asserting an order here would tie the test to map iteration, which is not the behaviour under test.

The fourth and fifth cases cover batches with no text. A batch of two notices must deliver nothing, and so must an empty `JSONArray`. The listener may or may not be called in these cases; the helper only gathers lists it is handed, so either way `got` stays empty and the assertion is simply a size of 0. I do not assert whether `onPushMessages` was called, since that is not something the file should pin down.

Tracing one input through both versions makes the gap concrete. With the notice first and the text second, the present file has no test, so a manager that stops at the notice would go unnoticed. With the new case it yields zero messages, and `assertEquals(1, got.size())` fails. The three-text input likewise has no test today. Under the new case, a manager that kept only the first element would return ["one"] and fail, and one that reversed the batch would return ["three", "two", "one"] and fail as well.

Each helper call builds a fresh `ImRspOfflinemsg`, a fresh `EgoAccount(RECEIVER, 2)` and a fresh listener, just as the single test did. Nothing leaks from one test into another, and the `handleOfflineMsg` arguments (1, "1", false) stay the same.

The file's header comment says "the offline test builds a server-style JSON response". That becomes false once there are several offline tests built through a shared helper, so I reword it to describe responses built from a list of elements. I also say what they cover: notices and texts mixed and ordered, and texts from different senders. The round-trip half of the header is still accurate and stays as written.

The round-trip tests for text, image and audio are untouched. They are a separate concern and already check the fields each subtype carries.

@@ -1,14 +1,17 @@
 /*
- * Round-trips messages through the sender's packer and the receiver's decoding path, and feeds an
- * offline batch through OfflineMsgMgr. roundTrip packs with SocketMsgPacker, unpacks the bytes
+ * Round-trips messages through the sender's packer and the receiver's decoding path, and feeds
+ * offline batches through OfflineMsgMgr. roundTrip packs with SocketMsgPacker, unpacks the bytes
  * into a MessageBody and converts the item list with MsgConverter, supplying the id, time and
- * sender itself. Each test then checks the fields its message type carries. The offline test
- * builds a server-style JSON response, packs it and collects what the channel listener receives.
+ * sender itself. Each test then checks the fields its message type carries. The offline tests
+ * build server-style JSON responses from a list of elements, pack them and collect what the
+ * channel listener receives, so notices and texts can be mixed, ordered and attributed to
+ * different senders.
  */
 package com.alibaba.mobileim.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.mobileim.channel.itf.mimsc.ImRspOfflinemsg;
 import com.alibaba.mobileim.channel.itf.mimsc.MessageBody;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 
     private static final String SENDER = "cnhhupanalice";
     private static final String RECEIVER = "cnhhupanbob";
+    /** msgType of an offline element whose data is a plain text message. */
+    private static final int OFFLINE_TEXT = 80;
+    /** msgType of an offline element whose data is a JSON subscription notice. */
+    private static final int OFFLINE_NOTICE = 21;
 
     /** Packs the message as the sender does, then reads it back as the receiver does. */
     private MessageItem roundTrip(MessageItem sent) {
@@ -114,11 +122,17 @@
         assertEquals(3000, msg.getFileSize());
     }
 
-    /** One element of an offline batch, as the server sends it. */
+    /** One element of an offline batch, as the server sends it, from the default sender. */
     private static JSONObject offline(int msgType, long msgId, String payload) throws Exception {
+        return offline("cntaobaobob", msgType, msgId, payload);
+    }
+
+    /** One element of an offline batch, as the server sends it, from the given raw login id. */
+    private static JSONObject offline(String rawLoginId, int msgType, long msgId, String payload)
+            throws Exception {
         // loginId is Base64 applied twice, once to the raw id and again to that encoded text,
         // while data is encoded only once.
-        String loginId = Base64.encodeToString("cntaobaobob".getBytes(), Base64.NO_WRAP);
+        String loginId = Base64.encodeToString(rawLoginId.getBytes(), Base64.NO_WRAP);
         return new JSONObject().put("data", Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP))
                 .put("loginId", Base64.encodeToString(loginId.getBytes(), Base64.NO_WRAP))
                 .put("gmtSend", 1700000000000L).put("msgType", msgType).put("msgId", msgId);
@@ -126,13 +140,67 @@
 
     @Test
     public void aSubscriptionNoticeInAnOfflineBatchLosesNoMessage() throws Exception {
+        // A text payload followed by a JSON notice payload.
+        List<MessageItem> got = deliverOffline(new JSONArray().put(offline(OFFLINE_TEXT, 1L, "hello"))
+                .put(offline(OFFLINE_NOTICE, 2L, "{\"title\":\"t\"}")));
+        // Exactly one message, the text one, must arrive: the JSON element must neither be
+        // delivered here nor cause the text to be dropped.
+        assertEquals(1, got.size());
+        assertEquals("hello", got.get(0).getContent());
+    }
+
+    @Test
+    public void aSubscriptionNoticeAheadOfTheTextLosesNoMessage() throws Exception {
+        // The notice comes first, so handling it must not stop the text behind it from being read.
+        List<MessageItem> got = deliverOffline(new JSONArray()
+                .put(offline(OFFLINE_NOTICE, 1L, "{\"title\":\"t\"}")).put(offline(OFFLINE_TEXT, 2L, "hello")));
+        assertEquals(1, got.size());
+        assertEquals("hello", got.get(0).getContent());
+    }
+
+    @Test
+    public void severalTextsFromOneSenderArriveInOrder() throws Exception {
+        List<MessageItem> got = deliverOffline(new JSONArray().put(offline(OFFLINE_TEXT, 1L, "one"))
+                .put(offline(OFFLINE_TEXT, 2L, "two")).put(offline(OFFLINE_TEXT, 3L, "three")));
+        assertEquals(Arrays.asList("one", "two", "three"), contents(got));
+    }
+
+    @Test
+    public void textsFromTwoSendersBothArrive() throws Exception {
+        // The two senders may land under different conversation keys, whose order the listener's
+        // map does not fix, so only membership is checked.
+        List<MessageItem> got = deliverOffline(new JSONArray()
+                .put(offline("cntaobaobob", OFFLINE_TEXT, 1L, "from bob"))
+                .put(offline("cntaobaoother", OFFLINE_TEXT, 2L, "from other")));
+        List<String> texts = contents(got);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("from bob"));
+        assertTrue(texts.contains("from other"));
+    }
+
+    @Test
+    public void aBatchOfOnlyNoticesDeliversNothing() throws Exception {
+        List<MessageItem> got = deliverOffline(new JSONArray()
+                .put(offline(OFFLINE_NOTICE, 1L, "{\"title\":\"a\"}"))
+                .put(offline(OFFLINE_NOTICE, 2L, "{\"title\":\"b\"}")));
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void anEmptyBatchDeliversNothing() throws Exception {
+        assertEquals(0, deliverOffline(new JSONArray()).size());
+    }
+
+    /**
+     * Wraps the elements in a server-style response, packs it, hands it to OfflineMsgMgr and
+     * returns every message the channel listener receives for it.
+     */
+    private List<MessageItem> deliverOffline(JSONArray elements) throws Exception {
         ImRspOfflinemsg rsp = new ImRspOfflinemsg();
-        // The response has retcode 0, nothing left to fetch, and two elements: a text payload with
-        // msgType 80 and a JSON payload with msgType 21.
+        // The response has retcode 0, nothing left to fetch, and the given elements.
         rsp.setOperations("get");
         rsp.setRspData(new JSONObject().put("retcode", 0).put("leftCount", 0).put("lastTime", 1700000000000L)
-                .put("rsp_data", new JSONArray().put(offline(80, 1L, "hello")).put(offline(21, 2L, "{\"title\":\"t\"}")))
-                .toString());
+                .put("rsp_data", elements).toString());
         // Collects every list the listener is handed, whatever the conversation key; the other
         // callbacks just return false.
         final List<MessageItem> got = new ArrayList<MessageItem>();
@@ -161,9 +229,15 @@
         // The response is packed back into bytes first, since handleOfflineMsg is given the packed
         // form rather than the JSON.
         OfflineMsgMgr.handleOfflineMsg(ego, ego.mChannelListener, rsp.packData(), 1, "1", false);
-        // Exactly one message, the text one, must arrive: the JSON element must neither be
-        // delivered here nor cause the text to be dropped.
-        assertEquals(1, got.size());
-        assertEquals("hello", got.get(0).getContent());
+        return got;
+    }
+
+    /** The contents of the messages, in the order they were delivered. */
+    private static List<String> contents(List<MessageItem> msgs) {
+        List<String> texts = new ArrayList<String>();
+        for (MessageItem msg : msgs) {
+            texts.add(msg.getContent());
+        }
+        return texts;
     }
 }
